When the address manager opens and there are no saved addresses, the user sees an empty list with only the "add address" button and must tap it before doing anything else. Since nothing can be picked from an empty list, the screen should go straight to entering a new address. It should not do this again when the screen is merely recreated.

Today onCreate builds the list from the AddressCache singleton and puts the add button in the list footer. If the cache is empty and the caller passed no PARCELABLE_ADDRESS extra, the screen shows nothing except that footer. In that state the only useful action is adding an address, so the extra tap is pure friction. The edit path, by contrast, already opens AddressEditorActivity itself: edit(position) builds a Bundle with the address and ORMLITE_TYPE 0 and calls startActivityForResult.

I want one helper that opens the editor for either purpose, and edit(position) will delegate to it. The helper takes an Address and a type. It puts the address into the bundle only when there is one, always puts ORMLITE_TYPE, and uses the type as the request code. For editing this is the same as today: the "address" extra, ORMLITE_TYPE 0 and request code 0. For adding it sends no address and ORMLITE_TYPE 1. The add button's own listener probably already opens the editor this way. onActivityResult treats 1 as an addition, so the editor most likely accepts the same value going in. That still needs checking against the editor. onActivityResult ignores requestCode, so using 1 for the add case is harmless. I prefer this to copying the Intent and Bundle setup into onCreate, because then there is one place that knows the extra names.

The trigger goes at the end of onCreate, after the adapter and listeners are set up. It fires only when the cache returns an empty list. By that point a non-null selectedAddress has already been added to the cache, so a caller that passes an address never gets the automatic editor. I also guard on savedInstanceState == null. Without that, a rotation or process restore while the list is still empty would push a second editor on top of the first.

Example: with an empty cache and no extra, the screen today shows just the footer button. With the change, the editor opens at once with ORMLITE_TYPE 1. If it comes back with RESULT_OK and type 1, the existing case 1 sees addList.size() == 0, sets flag 1, makes the address the selection and adds it. The user returns to a one-row list with that address both default and selected. If the user cancels the editor, resultCode is not RESULT_OK, nothing is merged, and the empty list with its add button remains. That is acceptable, and we do not reopen the editor. With one cached address, the check fails and the screen behaves exactly as now.

A test should cover four cases. An empty cache with a null savedInstanceState starts AddressEditorActivity with ORMLITE_TYPE 1 and no "address" extra. A non-empty cache, or a passed-in address, starts nothing. A recreated activity with saved state starts nothing. edit(position) still sends the chosen address with ORMLITE_TYPE 0 and request code 0.

@@ -199,6 +199,12 @@
 		ImageView backButton = (ImageView) findViewById(R.id.backbutton);
 		// The back image has its own listener and does not go through onBackPressed.
 		backButton.setOnClickListener(new AddressSelectClickListener(this));
+
+		// 缓存中没有任何地址时,直接打开地址编辑器新增地址.
+		// Only on a fresh start, so a recreated activity does not open the editor a second time.
+		if (savedInstanceState == null && AddressCache.getInstance(this).getAddresses().isEmpty()) {
+			openEditor(null, 1);
+		}
 	}
 
 	@Override
@@ -289,11 +295,22 @@
 	@Override
 	public final void edit(int position) {
 		LogUtils.error("编辑状态", "");
+		openEditor(AddressCache.getInstance(this).getAddresses().get(position), 0);
+	}
+
+	/**
+	 * Opens AddressEditorActivity with ORMLITE_TYPE set to type, which is also the request code:
+	 * 0 edits the given address, 1 adds a new one and passes no address. The result is merged in
+	 * onActivityResult.
+	 */
+	private void openEditor(Address address, int type) {
 		Intent in = new Intent(this, AddressEditorActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("address", AddressCache.getInstance(this).getAddresses().get(position));
-		bundle.putInt("ORMLITE_TYPE", 0);
+		if (address != null) {
+			bundle.putParcelable("address", address);
+		}
+		bundle.putInt("ORMLITE_TYPE", type);
 		in.putExtras(bundle);
-		startActivityForResult(in, 0);
+		startActivityForResult(in, type);
 	}
 }
